The payment method matching tests say that cards must agree on brand, last four digits, expiry month and expiry year, but the only mismatch they exercise is the expiry month. Matching that ignored the brand, the digits or the year would still pass. The tests should show that a difference in any one of these fields prevents a match, and that a last four missing on only one side does too. For alternate payments, they should also cover the case where no stored method has the requested type, and show that list order decides between equal types.

The header comment states the rule: cards must agree on brand, last four digits and expiry month and year, and a missing last four never matches. The card test only backs part of that. Its two stored cards, `expired` and `current`, are both "4242" with year 2027, and they differ only in month, 4 against 5. The assertion therefore proves that the month matters and says nothing about the other three fields.

The brand is the weakest spot, because the helpers cannot even express a difference. `connectCard` always sets `cardType = "Visa"`, and `clientCard` always builds its `PaymentMethodDetails` with "Visa". Every card on both sides has the same brand, so a matcher that never looked at the brand would behave exactly like a correct one here. For a customer with two stored cards, picking the wrong one is a real mistake, so I want the tests to notice it.

I give both helpers a trailing `brand` parameter that defaults to "Visa". Existing calls keep their meaning, and only the cases about the brand have to mention it. Building separate `PaymentMethod` and `ClientPaymentMethod` objects inline would also work, but it would repeat the calendar setup and hide which field differs. I call the parameter `brand` rather than `cardType` because inside the `apply` block in `connectCard` an assignment of `cardType` to itself would resolve to the parameter, which is read-only, and would not compile. The helper already avoids the same clash by passing `lastFour` into `cardLastFour`.

With a sales card of "4242", 5/2027 and "Visa", I check four stored cards that each differ in one field: brand "MasterCard", last four "1111", month 4 and year 2028. Each goes into a list of its own and must give null. A list of one matters, because a wrong match has nothing to hide behind. In the present assertion, a matcher that fell back to the last stored card would still return `current`, since `current` comes last in that list. When `expired` is the only stored card, the same fallback would return it and the test would fail.

Take the year as an example. Under the present lines, a matcher that compares only brand, digits and month rejects `expired` because 4 is not 5, accepts `current`, and passes. Under the new lines, the same matcher gets a list holding only the 5/2028 card, returns that card instead of null, and fails. A matcher that ignores the brand passes today in the same way, and would fail on the "MasterCard" entry. After the single checks I also put all four near misses ahead of `current` in one list, so that the right card must be found after several wrong ones.

Rejecting another brand is only half of the brand rule, because a matcher that accepted nothing but "Visa" would pass those checks. I therefore add a separate test with two stored cards that share "4242" and 5/2027 and differ only in brand. The "Visa" sales card must find the first and the "MasterCard" sales card must find the second. Neither a matcher that ignores the brand nor one tied to a single brand can satisfy both assertions. I spell the brand identically on both sides, because whether the comparison ignores case is not something this header promises, and I do not want the test to decide it by accident.

The missing last four also needs a little more. The present check has null on both sides, which guards against `null == null`. It does not cover null on one side only, where a lenient matcher might treat the missing value as unknown and accept the rest. The header says a missing last four never matches, so I assert null in both directions: "4242" against the stored card without digits, and null against `current`.

For alternate payments, the test shows that the credit card is skipped and that the first of two methods of the same type is returned. It never asks for a type that is not stored, so returning some other alternate method as a fallback would go unnoticed. I add a "Klarna" request against the same kinds of stored methods and expect null. I also repeat the successful lookup with the two methods swapped, which ties the result to list order and not to some property of the first object.

All of this follows rules the comments already state, so I expect the matching code to pass as it is, though that has to be confirmed by running the tests. The header comment gets a small update so that it mentions the single-field checks and the case where no stored method has the type. The existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks how a sales PaymentMethod is matched against the client's stored ClientPaymentMethods.
  * Cards must agree on brand, last four digits and expiry month and year, and a missing last four
- * never matches. Alternate payments match the first stored method of the same type. Also covers
+ * never matches; a difference in any single field is enough to prevent a match. Alternate payments
+ * match the first stored method of the same type, or nothing when none has that type. Also covers
  * the key each stored method produces and isAPM, including a null receiver.
  */
 package payment
@@ -23,9 +24,9 @@
      * The expiry is built on the 15th. Calendar months count from 0, hence month - 1, and clear()
      * drops the current time so only the given date remains.
      */
-    private fun connectCard(lastFour: String?, month: Int, year: Int) = PaymentMethod().apply {
+    private fun connectCard(lastFour: String?, month: Int, year: Int, brand: String = "Visa") = PaymentMethod().apply {
         type = PaymentMethod.TYPE_CREDIT_CARD
-        cardType = "Visa"
+        cardType = brand
         cardLastFour = lastFour
         expirationDate = Calendar.getInstance().apply {
             clear()
@@ -33,10 +34,10 @@
         }.time
     }
 
-    private fun clientCard(id: String, lastFour: String?, month: Int, year: Int) = ClientPaymentMethod(
+    private fun clientCard(id: String, lastFour: String?, month: Int, year: Int, brand: String = "Visa") = ClientPaymentMethod(
         id = id,
         type = "CreditCard",
-        details = PaymentMethodDetails(cardType = "Visa", lastFour = lastFour, expirationMonth = month, expirationYear = year),
+        details = PaymentMethodDetails(cardType = brand, lastFour = lastFour, expirationMonth = month, expirationYear = year),
     )
 
     @Test
@@ -47,9 +48,36 @@
         val current = clientCard("new", "4242", 5, 2027)
         assertSame(current, findMatchingClientPaymentMethod(connectCard("4242", 5, 2027), listOf(expired, current)))
 
+        // Each stored card here differs from the sales card in exactly one field, so none of them
+        // may be returned, even when it is the only one stored.
+        val salesCard = connectCard("4242", 5, 2027)
+        val otherBrand = clientCard("brand", "4242", 5, 2027, brand = "MasterCard")
+        val otherDigits = clientCard("digits", "1111", 5, 2027)
+        val otherYear = clientCard("year", "4242", 5, 2028)
+        assertNull(findMatchingClientPaymentMethod(salesCard, listOf(otherBrand)))
+        assertNull(findMatchingClientPaymentMethod(salesCard, listOf(otherDigits)))
+        assertNull(findMatchingClientPaymentMethod(salesCard, listOf(expired)))
+        assertNull(findMatchingClientPaymentMethod(salesCard, listOf(otherYear)))
+
+        // The exact card is still found behind all of the near misses.
+        assertSame(current, findMatchingClientPaymentMethod(salesCard, listOf(otherBrand, otherDigits, expired, otherYear, current)))
+
         // Two cards without last-four digits must not match each other through null == null.
         val noDigits = clientCard("blank", null, 5, 2027)
         assertNull(findMatchingClientPaymentMethod(connectCard(null, 5, 2027), listOf(noDigits)))
+        // Digits missing on only one side are no match either.
+        assertNull(findMatchingClientPaymentMethod(salesCard, listOf(noDigits)))
+        assertNull(findMatchingClientPaymentMethod(connectCard(null, 5, 2027), listOf(current)))
+    }
+
+    @Test
+    fun brandDecidesBetweenOtherwiseEqualCards() {
+        // Both stored cards share last four and expiry, so only the brand can tell them apart.
+        val visa = clientCard("visa", "4242", 5, 2027)
+        val masterCard = clientCard("mastercard", "4242", 5, 2027, brand = "MasterCard")
+        val stored = listOf(visa, masterCard)
+        assertSame(visa, findMatchingClientPaymentMethod(connectCard("4242", 5, 2027), stored))
+        assertSame(masterCard, findMatchingClientPaymentMethod(connectCard("4242", 5, 2027, brand = "MasterCard"), stored))
     }
 
     @Test
@@ -60,6 +88,12 @@
         // The credit card is skipped by type, and of two PayPal methods the first in list order is
         // returned.
         assertSame(first, findMatchingClientPaymentMethod(connectPayPal, listOf(ClientPaymentMethod(type = "CreditCard"), first, second)))
+        // Swapping the two PayPal methods swaps the result.
+        assertSame(second, findMatchingClientPaymentMethod(connectPayPal, listOf(second, first)))
+
+        // Without a stored method of the requested type there is no fallback to another one.
+        val connectKlarna = PaymentMethod().apply { type = "Klarna" }
+        assertNull(findMatchingClientPaymentMethod(connectKlarna, listOf(ClientPaymentMethod(type = "CreditCard"), first, second)))
     }
 
     @Test
